The voice call tests follow a call to its end from one side only. An outgoing answered call ends only when the friend hangs up, an incoming one only when the user does, and nothing checks that an answered call survives the 30-second ring limit. A call opened from a notification is checked only when it is too late. Please cover the missing endings, the call that outlasts the ring limit and the notification answered in time, and tighten the existing cases so they also state what must not reach the friend. No existing check may be lost.

The voice call tests describe a conversation between two phones, but each conversation is followed along one path. In anAnsweredCallRunsUntilTheFriendHangsUp the user calls, the peer answers, and the peer then sends "close 1". In anIncomingCallIsAnsweredAndHungUp the peer calls, the app answers, and the user presses ivVoiceCancel and confirms. The mirror images are missing: a caller who hangs up his own answered call, and an answering user whose friend hangs up first. Both are everyday endings, and two separate screens are involved, VoiceChatOutActivity and VoiceChatFromActivity, so a pass on one says little about the other.

The ring limit has a similar hole. anUnansweredCallGivesUpAfter30Seconds advances the looper by 29 seconds, sees the call still ringing, advances one more, and sees it close with the timeout toast and a typeu-32 packet. That pins what happens when nobody answers. It says nothing about whether answering stops the countdown. If the countdown kept running after the accept, every real conversation would be cut at half a minute, and none of these tests would object.

A concrete comparison makes this plain. Take a call that is answered and then runs for 30 more seconds of looper time. Under the present lines the answered test goes straight from the peer hearing "receive 1" to the peer sending "close 1", so no such stretch is ever exercised. Under the new lines, anAnsweredCallOutlivesTheRingLimit idles the main looper by RING_SECONDS, which is 30, and then requires that the screen is not finishing, that the timeout toast has not been shown, and that signal(CANCEL) returns null. An app that forgets to stop its timer fails on the first of those.

The notification case is the third gap. aCallAnsweredFromTheNotificationTooLateOffersACannedReply uses a timestamp 27000 ms in the past and expects no started activity and a canned text. On its own that would also hold for an app that treats every notification as stale. With a timestamp of System.currentTimeMillis() the chat should start the answering screen, so the new test gives the same intent with the current time, and waits for VoiceChatFromActivity to start and accept. I keep away from the exact cut-off between the two, because these lines fix only that 27 seconds is already too late.

All of this needs the same few opening moves, and copying them into four more tests would bury the differences that matter. So I let call keep its role and put the rest of each opening beside it. answeredCall carries a call as far as the peer hearing "receive 1", including the status text and the visible timer. incomingCall opens the chat, lets the peer call in, checks the accept and hands the link over. The assertions about the opening that live in the two long tests today move there whole, so they run for every test that starts that way.

The step of waiting for the chat to start the answering screen and then building that screen is shared by the live invitation and the notification, so answerFrom holds it alone. Today the incoming test passes whatever intent the chat started to Robolectric.buildActivity with VoiceChatFromActivity named by the test. That means a chat that started some other screen could still look fine, since the test picks the class. I compare the component's class name before building, which closes that hole for both routes.

I consider one parameterised test over all endings and decide against it. The two sides differ in screen class, in who speaks first and in which engine words pass, so the parameters would carry most of the logic. The file already reads as a list of named sentences, one per situation, and more sentences in that style are easier to diagnose when one of them fails.

The typeu values also deserve names once more tests use them. At present 31, 32, 33 and 34 appear as bare numbers and the comments around them explain which is which. I name them INVITE, CANCEL, ACCEPT and REFUSE in the test class, with the numbers still written out there. I do not borrow constants from the application: the test plays the other phone, and if the application's own value drifted, a shared constant would drift with it and hide the break.

Several existing cases can say more without changing what they already say. The refusal test gains a check that the screen is still open just before the REFUSE packet goes out, so the refusal is shown to be what closes it. The cancelling test stops at the typeu-32 packet today, so a screen that told the friend and then stayed open would pass; it now also waits for the screen to finish. That a cancel closes the screen is probably so, given that the timeout path both finishes and sends the same packet.

The negative checks follow the same thought. The late notification expects no started activity, and the canned text is read from the peer; I add that no ACCEPT packet follows, since an accept with no screen behind it would leave the friend talking to nobody. For a friend removed from the roster, the peer is still logged in, because only the local entry goes away, so the peer can be asked directly whether an INVITE arrived. I do not add the same question to the offline test, because there the peer has logged out and its silence would prove nothing.

The order of those questions matters. signal waits for a packet with the wanted typeu, and asking for one kind of packet probably passes over others on the way. I therefore ask for the absent ACCEPT only after the canned text has been read, and for the absent CANCEL before the peer sends its closing "close 1". Neither question stands in front of a packet that the same test still needs.

Hanging up your own outgoing call is the step I am least sure about. While the phone rings, pressing ivVoiceCancel on VoiceChatOutActivity sends the cancel packet at once. On the answering screen the same view id opens a confirmation, and tv_ui_confirm completes it. For an outgoing call that is already connected I expect the confirmation as well, since there is then a conversation to lose, but that still has to be checked against the screen. hangUp takes the view, presses it and confirms, so both screens use one path, and afterwards the peer should hear "close 1" in both cases.

One more timing point concerns the clock. The ring limit starts when the outgoing screen is built, and answeredCall returns some time later, so idling a full 30 seconds from that moment reaches past the limit however long the answer took. In the unanswered test the two steps stay exactly 29 seconds and 1 second, now written as RING_SECONDS minus one and one. That test keeps its precise edge, and the new one only has to be clearly beyond it.

What the tests should pin down in the end is a small table: either side may end an answered call, either screen closes when it does, the ring limit applies only until the answer, and a notification is honoured when fresh and declined when stale. The remaining checks that a packet did not go out cost the waiting time of signal each, which aCallFromSomeoneNotAFriendIsNotAnswered already accepts, so I use them only where silence is the point. The header comment changes with this, because it now has to tell a reader where each kind of test begins.

@@ -2,9 +2,11 @@
  * Tests voice calls between the app's user 400001 and a ChatPeer playing 400002. Call signalling
  * travels as T_DATA packets with distinct typeu values, read through signal, and the peer's engine
  * actions are sent and heard through peer.engine and peer.hears. The outgoing tests start with
- * call, which builds VoiceChatOutActivity and waits for the peer to receive the invitation. Other
- * tests cover the incoming side, refusal, cancelling, a 30 s timeout, a late answer from a
- * notification, and calls to offline or removed friends.
+ * call, which builds VoiceChatOutActivity and waits for the peer to receive the invitation, or with
+ * answeredCall, which goes on until both sides talk. The incoming tests start with incomingCall.
+ * An answered call is ended from either side in both directions. Other tests cover refusal,
+ * cancelling, the 30 s ring limit, late and timely answers from a notification, and calls to
+ * offline or removed friends.
  */
 package com.welmenix.sursoft.module.bugu.chat;
 
@@ -54,6 +56,15 @@
 @Config(application = MyApplication.class)
 public class VoiceCallTest {
 
+    // The typeu values of the call signalling, written out as they travel between the phones.
+    private static final int INVITE = 31;
+    private static final int CANCEL = 32;
+    private static final int ACCEPT = 33;
+    private static final int REFUSE = 34;
+
+    /** How long an unanswered call rings. */
+    private static final int RING_SECONDS = 30;
+
     private ChatPeer peer;
     private MyApplication app;
 
@@ -85,22 +96,12 @@
         // caller's uid.
         VoiceChatOutActivity out = Robolectric.buildActivity(VoiceChatOutActivity.class,
                 new Intent().putExtra("friendUIDForInit", "400002")).setup().get();
-        assertEquals("400001", signal(31).getDataContent());
+        assertEquals("400001", signal(INVITE).getDataContent());
         return out;
     }
 
-    @Test
-    public void aCallRingsTheFriendAndHisRefusalEndsIt() throws Exception {
-        VoiceChatOutActivity out = call();
-        // The peer's typeu-34 packet with its own uid refuses the call; the screen closes with the
-        // refusal toast.
-        peer.send(Protocal.T_DATA, "400001", "400002", "fpR", 34);
-        until(out::isFinishing);
-        assertEquals(out.getString(R.string.real_time_chat_request_be_refused), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anAnsweredCallRunsUntilTheFriendHangsUp() throws Exception {
+    /** An outgoing call that the friend has answered, with the link between the engines open. */
+    private VoiceChatOutActivity answeredCall() throws Exception {
         VoiceChatOutActivity out = call();
         // His phone answers as the app's answering side does (the caller learns of the accept from the engine).
         peer.answer(true);
@@ -108,39 +109,109 @@
         // visible.
         until(() -> "正在通话中...".contentEquals(out.tvStatus.getText()));
         assertEquals(View.VISIBLE, out.tvVoiceChatTime.getVisibility());
-        // The caller's engine must have sent "receive 1"; the peer's "close 1" then ends the call.
+        // The caller's engine must have sent "receive 1".
         assertTrue(peer.hears("receive 1"));
-        peer.engine("close", 1);
-        until(out::isFinishing);
-    }
-
-    @Test
-    public void cancellingTheCallAbortsItOnTheOtherSide() throws Exception {
-        VoiceChatOutActivity out = call();
-        // Cancelling sends a typeu-32 packet to the friend.
-        out.findViewById(R.id.ivVoiceCancel).performClick();
-        assertNotNull(signal(32));
-    }
-
-    @Test
-    public void anIncomingCallIsAnsweredAndHungUp() throws Exception {
-        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
-        // The peer calls in with typeu 31. The open chat reacts by starting VoiceChatFromActivity,
-        // which is awaited and built from the chat's intent.
-        peer.send(Protocal.T_DATA, "400001", "400002", "fpQ", 31);
+        return out;
+    }
+
+    private FriendChattingActivity openChat() {
+        return Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
+    }
+
+    /** Waits for the chat to start the answering screen, builds it and checks that it accepts the call. */
+    private VoiceChatFromActivity answerFrom(FriendChattingActivity chat) throws Exception {
         until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        VoiceChatFromActivity from = Robolectric.buildActivity(VoiceChatFromActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VoiceChatFromActivity.class.getName(), started.getComponent().getClassName());
+        VoiceChatFromActivity from = Robolectric.buildActivity(VoiceChatFromActivity.class, started).setup().get();
         // Building the answering screen sends typeu 33 with the user's uid.
-        assertEquals("400001", signal(33).getDataContent());
+        assertEquals("400001", signal(ACCEPT).getDataContent());
+        return from;
+    }
+
+    /** A call from the friend that the user has answered in the open chat. */
+    private VoiceChatFromActivity incomingCall() throws Exception {
+        FriendChattingActivity chat = openChat();
+        peer.send(Protocal.T_DATA, "400001", "400002", "fpQ", INVITE);
+        VoiceChatFromActivity from = answerFrom(chat);
         // the caller hears the accept from the app's engine, which then takes the link he opens
         assertTrue(peer.hears("request 1"));
         peer.engine("receive", 1);
-        // Hanging up asks for confirmation. After the confirm, the screen closes and the engine
-        // sends "close 1".
-        from.findViewById(R.id.ivVoiceCancel).performClick();
+        return from;
+    }
+
+    /** Hangs up an answered call: the button asks for confirmation, which is given. */
+    private static void hangUp(View button) {
+        button.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    @Test
+    public void aCallRingsTheFriendAndHisRefusalEndsIt() throws Exception {
+        VoiceChatOutActivity out = call();
+        assertFalse(out.isFinishing());
+        // The peer's typeu-34 packet with its own uid refuses the call; the screen closes with the
+        // refusal toast.
+        peer.send(Protocal.T_DATA, "400001", "400002", "fpR", REFUSE);
+        until(out::isFinishing);
+        assertEquals(out.getString(R.string.real_time_chat_request_be_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnsweredCallRunsUntilTheFriendHangsUp() throws Exception {
+        VoiceChatOutActivity out = answeredCall();
+        // The peer's "close 1" ends the call.
+        peer.engine("close", 1);
+        until(out::isFinishing);
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenTheCallerHangsUp() throws Exception {
+        VoiceChatOutActivity out = answeredCall();
+        hangUp(out.findViewById(R.id.ivVoiceCancel));
+        until(out::isFinishing);
+        assertTrue(peer.hears("close 1"));
+    }
+
+    @Test
+    public void anAnsweredCallOutlivesTheRingLimit() throws Exception {
+        VoiceChatOutActivity out = answeredCall();
+        // The ring limit counts only until the answer: passing it neither closes the screen nor
+        // sends typeu 32.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RING_SECONDS));
+        assertFalse(out.isFinishing());
+        assertFalse(ShadowToast.showedToast(out.getString(R.string.real_time_chat_request_timeout)));
+        assertNull(signal(CANCEL));
+        // The friend can still end it.
+        peer.engine("close", 1);
+        until(out::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheCallAbortsItOnTheOtherSide() throws Exception {
+        VoiceChatOutActivity out = call();
+        // Cancelling sends a typeu-32 packet to the friend.
+        out.findViewById(R.id.ivVoiceCancel).performClick();
+        assertNotNull(signal(CANCEL));
+        // The caller's own screen closes too.
+        until(out::isFinishing);
+    }
+
+    @Test
+    public void anIncomingCallIsAnsweredAndHungUp() throws Exception {
+        VoiceChatFromActivity from = incomingCall();
+        // After the confirmed hang-up, the screen closes and the engine sends "close 1".
+        hangUp(from.findViewById(R.id.ivVoiceCancel));
         until(from::isFinishing);
         assertTrue(peer.hears("close 1"));
+    }
+
+    @Test
+    public void anIncomingCallEndsWhenTheFriendHangsUp() throws Exception {
+        VoiceChatFromActivity from = incomingCall();
+        assertFalse(from.isFinishing());
+        peer.engine("close", 1);
+        until(from::isFinishing);
     }
 
     @Test
@@ -150,7 +221,7 @@
         VoiceChatFromActivity from = Robolectric.buildActivity(VoiceChatFromActivity.class,
                 new Intent().putExtra("friendUIDForInit", "400009")).setup().get();
         assertTrue(from.isFinishing());
-        assertNull(signal(33));
+        assertNull(signal(ACCEPT));
     }
 
     @Test
@@ -158,12 +229,12 @@
         VoiceChatOutActivity out = call();
         // Looper time is advanced by hand: after 29 s the call still rings, and at 30 s it closes
         // with the timeout toast and sends typeu 32.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RING_SECONDS - 1));
         assertFalse(out.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(out.isFinishing());
         assertTrue(ShadowToast.showedToast(out.getString(R.string.real_time_chat_request_timeout)));
-        assertNotNull(signal(32));
+        assertNotNull(signal(CANCEL));
     }
 
     @Test
@@ -176,11 +247,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Protocal p = peer.receive(ChatPeer::isText);
         assertEquals(chat.getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message), MsgBodyRoot.parseFromSender(p.getDataContent()).getM());
+        // The stale call itself is not accepted.
+        assertNull(signal(ACCEPT));
+    }
+
+    @Test
+    public void aCallAnsweredFromTheNotificationInTimeIsAccepted() throws Exception {
+        // The same intent with a current timestamp leads to the answering screen.
+        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
+                IntentFactory.createChatIntent(app, "400002", true, System.currentTimeMillis(), false)).setup().get();
+        VoiceChatFromActivity from = answerFrom(chat);
+        assertFalse(from.isFinishing());
     }
 
     @Test
     public void noCallGoesToAFriendWhoIsOffline() throws Exception {
-        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
+        FriendChattingActivity chat = openChat();
         // The peer's logout marks 400002 offline for the app, which the wait below confirms.
         peer.send(Protocal.T_LOGOUT, "0", null, null, -1);
         until(() -> !app.getIMClientManager().getFriendsListProvider().getFriendInfoByUid("400002").isOnline());
@@ -197,7 +279,7 @@
 
     @Test
     public void noCallGoesToSomeoneNoLongerAFriend() throws Exception {
-        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
+        FriendChattingActivity chat = openChat();
         FriendsListProvider friends = app.getIMClientManager().getFriendsListProvider();
         // The friend is removed only from the local roster. The voice call is still refused with
         // the offline message, and no activity starts.
@@ -205,5 +287,7 @@
         FriendChatFunctionsTest.plus(chat, R.id.chatting_list_view_plusBtn, "语音聊天");
         assertEquals("当前好友不在线，无法发起语音聊天", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).peekNextStartedActivity());
+        // The peer is still logged in, so an invitation would reach it.
+        assertNull(signal(INVITE));
     }
 }
